Tapping the pinned group header only works on clickable widgets inside it, such as a checkbox. A tap anywhere else on the header, like on the group's title text, does nothing. The same tap on the real group row expands or collapses the group. Pressing a widget inside the header also gives no pressed feedback while the finger is down.

The pinned header should behave like the group row it stands for:
- A tap on a plain part of it expands or collapses that group, and a group click listener set on the list can still take over that tap.
- Widgets inside the header should show their pressed state while touched, as they do in ordinary rows.

The list draws the first visible group's header over the rows, but the header is not a child view. `dispatchTouchEvent` takes over every gesture that starts inside the header's bounds. At ACTION_DOWN it stores in `mTouchTarget` the deepest clickable view under the finger, and returns true. At ACTION_UP it looks again. Only if the same view is found does it call `performClick` and invalidate the header area. Nothing else happens on the header.

That leaves a gap against normal group behaviour. The comment right before the UP comparison says it plainly: `mTouchTarget` is null when nothing under the finger was clickable, and null never clicks. Take a header laid out from 0 to 60 showing group 2, whose title is a plain non-clickable TextView. A tap at y = 30 on the title finds no clickable view at DOWN, and `mTouchTarget` is null. At UP the target is null again, so nothing happens.

If the same tap lands on group 2's own row, `ExpandableListView` collapses or expands the group. A user who has scrolled deep into group 2's children sees the header saying "group 2" and expects it to act like that row. Today it is dead, and the only way to collapse the group is to scroll all the way back to its row.

The second gap is feedback. Because the header has no parent, a real child of the list would get its pressed state through normal dispatch, but the widgets inside the header never get `setPressed`. A checkbox in the header only changes after the finger lifts. There is also no cancel feedback when the finger slides off the widget. The click is already suppressed in that case, since UP finds a different target, but nothing shows it during the gesture.

To make the header act like its group, the touch code needs to know which group it stands for. `refreshHeader` already computes `firstVisibleGroupPos` and passes it to `updatePinnedHeader`, but does not keep it. I add a field `mHeaderGroupPos` and set it there. It is set to -1 when `refreshHeader` hides the header, and also when a null header listener drops the header.

The group toggle also has to respect a caller's `OnGroupClickListener`, because that is what a tap on the real row does first. `ExpandableListView` keeps that listener in a private field, so I override `setOnGroupClickListener` to store a copy before passing it on to super. The `setOnScrollListener` override in this class already keeps its own copy of a listener in the same way. Callers keep the same API, and the override only adds bookkeeping.

The new `performHeaderGroupClick` resolves the adapter and checks that `mHeaderGroupPos` is within `getGroupCount()`. It offers the tap to the group click listener, passing the header view as the clicked view and the adapter's group id as the id. If the listener returns true, the tap is consumed, the same as for a row tap. Otherwise the group collapses if it is expanded, or expands if not.

After collapsing I call `setSelectedGroup`. The pinned header is typically visible because the list is scrolled into the group's children. Collapsing removes those rows, and without repositioning the list would land on some unrelated later group. Selecting the group puts its row at the top, where the header was, so the user sees what they tapped go from expanded to collapsed. Expanding needs no repositioning: the group row or its header is already at the top, and the new children appear below. The following `onLayout` runs `refreshHeader` in either case, so the header content stays in sync.

The toggle fires only on a specific condition: the UP is inside the header, nothing clickable was found at DOWN, and nothing clickable is found at UP. A header with its own click listener is itself clickable, so `findTouchTarget` returns the header as `mTouchTarget`. Its `performClick` then wins, as today, and the group is not toggled.

A gesture that starts on a checkbox and ends on plain text gives neither a click nor a toggle. That matches how a real row ignores a press that moves off its target. It also means existing headers with clickable widgets keep exactly their present click behaviour. In the group 2 example, the same tap at y = 30 on the title now collapses group 2 if it is expanded and brings its row to the top. A tap on the checkbox still calls only the checkbox's `performClick`.

For pressed state I add a small helper, `setTouchTargetPressed`. It changes `mTouchTarget`'s pressed flag only when the flag differs, then invalidates the header rectangle. The existing code invalidates the header after a click for the same reason: the header has no parent, so its own invalidation never reaches the list. The rectangle 0..`mHeaderWidth` by 0..`mHeaderHeight` still covers the visible part when the header is pushed up. For example, with delta 20 the header spans -20 to 40.

The helper is used in three places:
- At DOWN it sets the pressed state.
- On each MOVE it sets the state to whether the view under the finger is still `mTouchTarget`.
- At UP or CANCEL it clears the state.

Take a checkbox spanning x from 300 to 360: DOWN at x = 320 presses it, a move to x = 100 unpresses it, and a move back to 330 presses it again.

To support this, the hit test moves out of the UP-only branch. Every event of a header gesture after DOWN now computes `inHeader` and, when inside, the target. I guard `inHeader` with a null check on `mHeaderView`. A header dropped mid-gesture through `setOnHeaderUpdateListener(null)` would otherwise throw on MOVE events, where the old code only touched the header on UP. `findTouchTarget` walks a small header tree, so doing it per MOVE is cheap. All header-gesture events are still consumed, so the list still never scrolls under the header.

A few comments become wrong and need rewriting:
- The class Javadoc says a tap otherwise goes to the header itself. It now falls through to the group toggle when the header is not clickable.
- The `mTouchTarget` field comment should mention the pressed state.
- The "Null never clicks" remark must go, because a null target now leads to the group toggle.

New imports: only `ExpandableListAdapter`. `OnGroupClickListener` is an inherited nested type, just as `OnScrollListener` is used unqualified now. The existing caller only calls `setOnHeaderUpdateListener(this)` and implements the two interface methods, which are unchanged.

Tests should pin down several cases:
- A tap on a non-clickable area of the header toggles the shown group, collapsing it if expanded.
- After collapsing, the first visible position is that group's row.
- A group click listener returning true prevents the toggle, and receives the header group's position and id.
- A tap on a clickable child still calls only its `performClick`.
- A clickable header's own listener fires with no toggle.
- A press that moves off a child and is released elsewhere neither clicks nor toggles.
- Pressed state is set on DOWN, cleared on leaving and on CANCEL, and restored when the finger returns.

@@ -14,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 分组标题吸顶的ExpandableListView: 第一个可见分组的标题画在列表顶部, 下一个分组标题到达时把它推上去.
  * The pinned header is not a child view, so touches on it are forwarded here: a tap goes to the
- * deepest clickable view under the finger (e.g. a checkbox), otherwise to the header itself.
+ * deepest clickable view under the finger (e.g. a checkbox), otherwise to the header itself if it
+ * is clickable. When nothing under the finger is clickable, the tap acts like a tap on the group row
+ * the header stands for: the group click listener may take it, otherwise the group is collapsed or
+ * expanded. The view under the finger shows its pressed state during the gesture.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -59,9 +63,18 @@
     private boolean mHeaderTouching = false;
     /**
      * The clickable view found at ACTION_DOWN. A click fires only if ACTION_UP finds the same
-     * view. It is cleared on UP or CANCEL.
+     * view. It shows a pressed state while the finger is over it and is cleared on UP or CANCEL.
      */
     private View mTouchTarget;
+    /**
+     * The group shown in the pinned header by the last refreshHeader, or -1 while it is hidden.
+     */
+    private int mHeaderGroupPos = -1;
+    /**
+     * The caller's group click listener. super keeps its own copy private, so it is held here too
+     * for taps on the pinned header.
+     */
+    private OnGroupClickListener mGroupClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -91,6 +104,12 @@
         // Re-registering this view keeps onScroll driving refreshHeader even when a caller passes
         // null. The caller's listener only gets forwarded calls.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mGroupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -101,6 +120,7 @@
             mHeaderView = null;
             mHeaderWidth = mHeaderHeight = 0;
             mHeaderVisible = false;
+            mHeaderGroupPos = -1;
             return;
         }
         mHeaderView = listener.getPinnedHeader();
@@ -157,9 +177,11 @@
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
         if (firstVisibleGroupPos < 0 || getChildCount() == 0) {
             mHeaderVisible = false;
+            mHeaderGroupPos = -1;
             return;
         }
         mHeaderVisible = true;
+        mHeaderGroupPos = firstVisibleGroupPos;
 
         if (mHeaderUpdateListener != null) {
             mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
@@ -203,29 +225,41 @@
                     && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
             if (mHeaderTouching) {
                 mTouchTarget = findTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
+                // The target shows its pressed state while the finger stays on it, as it would in
+                // an ordinary row.
+                setTouchTargetPressed(true);
                 // Consuming the DOWN keeps the rows beneath the header from starting a press or a
                 // scroll.
                 return true;
             }
         }
         if (mHeaderTouching) {
-            if (action == MotionEvent.ACTION_UP) {
-                View target = null;
-                // An UP outside the header's bounds leaves target null, so lifting the finger off
-                // the header gives no click.
-                if (y >= mHeaderView.getTop() && y < mHeaderView.getBottom()) {
-                    target = findTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
-                }
+            // Outside the header's bounds target stays null, so lifting the finger off the header
+            // gives neither a click nor a group toggle.
+            boolean inHeader = mHeaderView != null && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+            View target = null;
+            if (inHeader) {
+                target = findTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the target clears its pressed state, sliding back sets it again.
+                setTouchTargetPressed(target != null && target == mTouchTarget);
+            } else if (action == MotionEvent.ACTION_UP) {
                 // mTouchTarget may be the header itself, or null when nothing under the finger was
-                // clickable. Null never clicks.
+                // clickable.
                 if (target != null && target == mTouchTarget) {
                     target.performClick();
                     // The header has no parent, so its own invalidation does not reach this list.
                     // Redrawing its area here shows any change the click made.
                     invalidate(0, 0, mHeaderWidth, mHeaderHeight);
+                } else if (inHeader && target == null && mTouchTarget == null) {
+                    // Nothing clickable under the finger at DOWN or UP: the tap counts as a tap on
+                    // the group row the header stands for.
+                    performHeaderGroupClick();
                 }
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchTargetPressed(false);
                 mHeaderTouching = false;
                 mTouchTarget = null;
             }
@@ -263,6 +297,43 @@
         return view.isClickable() ? view : null;
     }
 
+    /**
+     * Sets the pressed state of mTouchTarget and redraws the header when it changes.
+     */
+    private void setTouchTargetPressed(boolean pressed) {
+        if (mTouchTarget != null && mTouchTarget.isPressed() != pressed) {
+            mTouchTarget.setPressed(pressed);
+            // The header has no parent, so the pressed drawable only shows once this list redraws
+            // the header's area.
+            invalidate(0, 0, mHeaderWidth, mHeaderHeight);
+        }
+    }
+
+    /**
+     * Handles a tap on the pinned header where nothing clickable lies under the finger, as
+     * ExpandableListView handles a tap on the group row: the group click listener may consume it,
+     * otherwise the group is collapsed or expanded.
+     */
+    private void performHeaderGroupClick() {
+        int groupPos = mHeaderGroupPos;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (groupPos < 0 || adapter == null || groupPos >= adapter.getGroupCount()) {
+            return;
+        }
+        if (mGroupClickListener != null
+                && mGroupClickListener.onGroupClick(this, mHeaderView, groupPos, adapter.getGroupId(groupPos))) {
+            return;
+        }
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+            // Collapsing removes the child rows the list was scrolled into, so the group row is
+            // brought to the top where the header was instead of leaving an unrelated group there.
+            setSelectedGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
